A member list can hold patients as well as doctors, but a member entry has no way to say which it is. A patient is stored as though they were a doctor, and if a patient and a doctor have the same id, nothing in the entry separates them.

Let an entry record that it is a patient, and keep that when it is passed between screens. It should be possible to create a patient entry directly, compare two entries by kind and id, find an entry in a list, and pull out only the doctors or only the patients. Entries that say nothing stay doctors.

The class describes itself as one selectable doctor, and its state follows from that: descriptive strings, an id, and the two flags isSelect and isHost. Nothing in it records what sort of person the entry stands for. Yet the data layer fills an entry from a patient's name, photo and id, pushing the name through setDoctorname and the id through String.valueOf. So the type already serves two kinds of people and admits to only one.

The harm comes from the id. The member screen decides whether two entries are the same by comparing getId() on both. Patient ids and doctor ids probably come from separate records on the server, so nothing guarantees that they never overlap. I cannot confirm an actual overlap from the code, but the entry gives no protection against one, and a collision would show up as the wrong person being treated as chosen.

Take a doctor with id "12" and a patient with id "12". Today the only identity either one offers is that string, "12".equals("12") is true, and the two count as one member. With the kind recorded, isSameMember compares isPatient before the ids, finds false against true, and answers false. Two separate objects for the same doctor, both with id "12" and both with isPatient false, still answer true, which is what a list reloaded from the server needs.

I record the kind as a third boolean, isPatient, next to the existing two. An int with named constants or an enum would leave room for more kinds, but I know of only two, and either choice would need its own encoding in the parcel plus a decision about unknown values. A boolean reuses the convention the class already has: a byte of 1 or 0 on the way out, and any nonzero byte read as true on the way in. If a third kind ever turns up, that is the time to widen it.

I also considered putting a prefix on patient ids so that they could never equal a doctor's. That would avoid a new field, but getId() would then return something other than the real id, and any code that sends it back to the server would break. Keeping the id as it is and placing the kind beside it is safer. A separate patient class has a similar drawback: the list code works on lists of MemberItem, so it would need a common parent and changes well beyond this class.

The default matters most for compatibility. The field starts false, meaning a doctor, so new MemberItem() followed by the usual setters yields what it yields today. Existing code that builds patients that way will keep producing entries that count as doctors until it calls setPatient(true) or uses the new factory. That is a follow-up for the data layer. Guessing the kind inside this class, for instance from a missing title, would be fragile, since a doctor's title could be absent too.

The factory, createPatient, takes the id, the name and the picture address and sets the flag in the same step. I want it because the current route to a patient goes through a setter named for doctors, and a separate flag call is easy to forget. It still stores the name in doctorname, since that is the field the list displays through getDoctorname(). Renaming the field would touch every reader for no gain. Sub-department and hospital stay with their setters, as they describe the consultation rather than the patient.

The flag has to survive the trip between activities, or a patient would arrive as a doctor and the confusion would return on the next screen. Both halves of the parcel code therefore change together: the new byte is written after isHost and read after isHost. For a selected patient who is not the host, the tail of the parcel today is the bytes 1, 0, and afterwards it is 1, 0, 1. Parcels are meant for transport and not for storage, so I see no older data to stay readable for, though it is worth checking that nobody marshals these entries to disk.

A few edges of the comparison need a decision. A null argument gives false. Two different objects that both lack an id give false as well, because with no id there is no evidence that they are the same person. An object compared with itself gives true even without an id, so an entry can always be found in the list that holds it. I keep this as a named method and leave equals alone: overriding equals would silently alter how collections treat entries everywhere, and the selection and host flags make it debatable what equality should even mean.

Two small list helpers sit beside it, because the kind is mostly of use when working on a whole list. indexOfMember walks the list and returns the first position whose entry is the same member, or -1. For a list holding doctor "12" and then patient "12", looking for the patient gives 1, whereas a search by id alone stops at 0. filterByPatient returns the entries of one kind in their original order, in a new ArrayList holding the same objects, so ticking an entry in the filtered list also ticks it in the full one. I return ArrayList because the adapter's data has that type.

Two comments become false and have to move with the code. The header calls the entry a doctor and speaks of two flags stored as bytes, and the field comment says "Both flags". The header should also state that an id identifies a member only together with its kind, since that is the rule a future caller is most likely to miss. The note about reading booleans from bytes remains correct as it is.

Tests should pin down the parcel round trip with all three flags in differing combinations, so that a swapped order is caught, and the false default from the plain constructor. They should also cover the comparison for equal ids across kinds, equal ids within a kind, null ids and null arguments, then the position found in a mixed list and the order kept by the filter. The parcel cases need an Android runtime or a simulated one; the rest probably run as plain unit tests.

@@ -1,12 +1,17 @@
 /*
- * Describes one selectable doctor in a member list: name, sub-department, hospital, avatar URL,
- * title and id. It also carries two UI flags, selected and host. The object can be passed between
- * Android components as a Parcelable, with the two flags stored as single bytes.
+ * Describes one selectable member in a member list, either a doctor or a patient: name,
+ * sub-department, hospital, avatar URL, title and id. Doctor and patient ids may overlap, so an id
+ * identifies a member only together with its kind. It also carries two UI flags, selected and
+ * host. The object can be passed between Android components as a Parcelable, with these two flags
+ * and the patient flag stored as single bytes.
  */
 package com.norrivia.consultation.dt.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberItem implements Parcelable {
     private String doctorname;
@@ -16,12 +21,27 @@
     private String titlename;
     private String id;
     /**
-     * Both flags start false, and so does any object built with the no-argument constructor.
+     * All flags start false, also in an object built with the no-argument constructor. Such an
+     * object therefore stands for a doctor until it is marked as a patient.
      */
     private boolean isSelect = false;
     private boolean isHost = false;
+    private boolean isPatient = false;
 
     public MemberItem() {
+    }
+
+    /**
+     * Creates a member that stands for a patient. The name is kept in doctorname, the field that
+     * member lists display for every kind of member.
+     */
+    public static MemberItem createPatient(String id, String name, String headUrl) {
+        MemberItem member = new MemberItem();
+        member.id = id;
+        member.doctorname = name;
+        member.headUrl = headUrl;
+        member.isPatient = true;
+        return member;
     }
 
     protected MemberItem(Parcel in) {
@@ -35,6 +55,7 @@
         // writes 1 or 0.
         isSelect = in.readByte() != 0;
         isHost = in.readByte() != 0;
+        isPatient = in.readByte() != 0;
     }
 
     @Override
@@ -47,6 +68,7 @@
         dest.writeString(id);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isHost ? 1 : 0));
+        dest.writeByte((byte) (isPatient ? 1 : 0));
     }
 
     @Override
@@ -114,6 +136,51 @@
         this.id = id;
     }
 
+    public boolean isPatient() {
+        return isPatient;
+    }
+
+    public void setPatient(boolean patient) {
+        isPatient = patient;
+    }
+
+    /**
+     * Tells whether both objects stand for the same person: same kind and same id. Two different
+     * objects without an id are never the same member.
+     */
+    public boolean isSameMember(MemberItem other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && isPatient == other.isPatient && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same member, or -1 if there is none.
+     */
+    public static int indexOfMember(List<MemberItem> members, MemberItem member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSameMember(member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns only the patients, or only the doctors, in their original order. The new list holds
+     * the same objects as the given one.
+     */
+    public static ArrayList<MemberItem> filterByPatient(List<MemberItem> members, boolean patient) {
+        ArrayList<MemberItem> result = new ArrayList<>();
+        for (MemberItem member : members) {
+            if (member.isPatient == patient) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
